The home page contract declares its model and presenter as two long flat lists. Calls that handle one home module sit between page-wide calls, cache calls and ad calls. The model's comment says every save method takes the module it was requested for, which is not true of the search tap or the whole home response. The presenter spells out the same modifiers on every module load.

Group these declarations by the job they do, so each group can be read and described on its own. Existing implementers and callers must keep compiling and behaving as they do today.

The contract has three main types, and two of them have grown into lists. Model opens with getFloatAdData, goes on to the request parameters for brands and recommendations, then to eight save methods that each take a MainHomeModules and a payload, then to the two cache methods, and then to saveSearchTap. Further down, next to saveMainData, sits getMaskAdData, the other half of the ad data. Nothing but reading order ties related methods together, and for the ads even reading order fails.

The clearest symptom is the comment on Model. It says that every save method pairs the fetched data with the MainHomeModules it was requested for. That holds for savaNearPharmacyAcData through saveHealthNewsData. It does not hold for saveSearchTap, which takes only a SearchTap, nor for saveMainData, which takes the whole MainHomeData. The comment on saveMainData then tries to draw the line by position, speaking of "the save methods above", and saveSearchTap is also above it. The rule is a good one; it is attached to a type that is too wide for it.

Presenter has a milder form of the same trouble. The seven load methods share a comment saying that they are the requests each module starts on its own, and each repeats public abstract void in front of a MainHomeModules parameter. They form one role, yet only a line comment marks where the role begins, and nothing marks where it ends: repeatMainView follows directly and has nothing to do with a module request.

I want each role to be a type. The per-module parameters and saves become ModuleStore, the two cache methods become HomeCacheStore, and the two ad getters become AdSource. Model extends all three beside BaseModelImpl<MainHomeData>. The seven loads become ModuleLoader, and Presenter implements it beside SwipeRefreshStatus. All four are nested in MainContract like the callback interfaces already there, so they need no new import.

The first alternative I weigh is collapsing the saves into one generic method, since they all have the shape of module plus payload to boolean. I reject it. MainModelImpl implements MainContract.Model, so its methods must go on matching by name and parameter types, and the two savePanicBuyingData overloads are told apart by payload type alone. A single generic save would push that choice into runtime type checks inside the implementation, which is more logic, not less.

The same goes for the loads. Six of them take a module and a position, so one load call that picks the request from the module looks tempting. But loadGoodsRecommend takes no position, and the choice of request would have to move into the presenter implementation. That changes behaviour in other classes for the sake of a shorter list here, so I keep the seven names and signatures exactly as they are.

The other cheap option is to leave everything in place and add section comments. That would repair the wording but not the structure, because a comment cannot state where its section stops, and the next method dropped in the wrong spot would make it false again. With a type, the rule about the MainHomeModules argument sits on the interface whose methods all obey it, and the compiler keeps the boundary.

Compatibility rests on plain inheritance. An interface that extends another has all its members, so anything typed to Model still reaches getBrandParas, useCacheData or getFloatAdData. MainModelImpl already declares such methods as public, and they satisfy the inherited declarations just as they satisfied the direct ones, with or without an Override annotation. On the presenter side, an abstract class need not restate the methods of an interface it implements, and a concrete subclass still has to supply all seven.

Visibility deserves a check, because the modifiers disappear from view. Interface methods are implicitly public and abstract, so loadBrandData in ModuleLoader has the same access as the public abstract one in Presenter now. Only methods that are already public move. StepsItemView holds a field of type MainContract.Presenter, and every load stays callable through that type.

Two concrete calls show that nothing shifts. Take presenter.loadPanicBuying(module, 3) on a MainContract.Presenter. Today the compiler finds the abstract method in Presenter and the call lands in the concrete presenter with the same module and position 3. Afterwards the compiler finds it in ModuleLoader, through Presenter, and the call lands in the same implementation with the same module and 3.

Likewise model.savePanicBuyingData(module, data), with data typed as ResultPanicBuyingNew, picks the second overload today. Both overloads move together into ModuleStore, so the same two candidates are considered and the same one is chosen. The boolean that comes back is whatever the implementation returns, as now.

Several comments need care. The sentence about pairing data with a module moves to ModuleStore, where it becomes true, and it should speak of save methods only, since the two parameter getters there take just the module. The saveMainData comment has to name ModuleStore in place of "above", because those methods no longer stand above it. The two savePanicBuyingData overloads can share one comment, since today both carry the same word. The class comment on Presenter and the opening file comment should each mention the split.

I keep saveSearchTap, getSearchTapBean and saveMainData on Model itself. They concern the page as a whole and share no rule with the module saves; moving them into ModuleStore would bring back the very exception that makes the present comment wrong. I also leave the presenter's own cache and waybill methods alone, because they are not requests made on behalf of a module.

There is no new runtime logic, so the main check is that the whole project compiles without touching the model, the presenter or the row views. If a test is wanted, a small one could assign a Model to ModuleStore, HomeCacheStore and AdSource and a Presenter to ModuleLoader, and confirm that a call through the narrow type reaches the same implementation. One thing still to be checked is whether anything looks these methods up reflectively as declared members of Model or Presenter; that is probably not the case, and ordinary lookups of public methods include inherited ones.

@@ -3,7 +3,9 @@
  * per-module request parameters and produces or applies cache snapshots. The view exposes the
  * display hooks, and the abstract presenter coordinates the two and also receives pull-to-refresh
  * status changes. On every resume, the presenter reloads message and waybill data. Small callback
- * interfaces carry step-count updates, per-module load results and bottom-bar button data.
+ * interfaces carry step-count updates, per-module load results and bottom-bar button data. The
+ * per-module, cache and ad parts of the model and the per-module loads of the presenter are
+ * declared as separate role interfaces, which Model and Presenter inherit.
  */
 package com.garneno.kingpharmacist.mainhomepage;
 
@@ -41,46 +43,10 @@
 public interface MainContract {
 
     /**
-     * Holds the home list and each module's payload. Every save method pairs the fetched data with
-     * the MainHomeModules it was requested for and returns a boolean.
-     */
-    interface Model extends BaseModelImpl<MainHomeData> {
-        MainAdMode getFloatAdData();
-
-        //获取首页不同type接口请求时需要传的tpl参数
-        Map<String, String> getBrandParas(MainHomeModules module);
-
-        //商品推荐请求参数
-        Map<String, String> getGoodsRecommendParas(MainHomeModules module);
-
-        //机构药房模块
-        boolean savaNearPharmacyAcData(MainHomeModules module, NearPhamacyData mNearPhamacyData);
-
-        //药师列表
-        boolean savaPharmacistViewData(MainHomeModules module, PharmacistsData pharmacistsData);
-
-        //抢购
-        boolean savePanicBuyingData(MainHomeModules module, ResultPanicBuying data);
-
-        //抢购
-        boolean savePanicBuyingData(MainHomeModules module, ResultPanicBuyingNew data);
-
-        //品牌推荐——管理员品牌
-        boolean saveBrandData(MainHomeModules module, ResultBrandsGoodsBean resultBrandsGoodsBean);
-
-        //商品推荐
-        boolean saveGoodsRecommendData(MainHomeModules module, ResultGoodsRecommend resultGoodsRecommend);
-
-        boolean saveAnnouncementData(MainHomeModules module, AnnouncementData data);
-
-        boolean saveHealthNewsData(MainHomeModules module, ResultHealthNews resultHealthNews);
-
-        //主页数据缓存没有获取的是否使用缓存了
-        boolean useCacheData(ToMainCacheData toMainCacheData);
-
-        //这里是获取主页缓存的时候要缓存的结构数据
-        ToMainCacheData getDataToCache();
-
+     * Holds the home list and the data that belongs to the page as a whole. The per-module, cache
+     * and ad parts come from ModuleStore, HomeCacheStore and AdSource.
+     */
+    interface Model extends BaseModelImpl<MainHomeData>, ModuleStore, HomeCacheStore, AdSource {
         //是否显示搜索的跳板
         boolean saveSearchTap(SearchTap searchTaps);
 
@@ -93,12 +59,10 @@
         boolean hasViewData();
 
         /**
-         * Takes the whole home response, while the save methods above each take one module's data.
+         * Takes the whole home response, while the save methods of ModuleStore each take one
+         * module's data.
          */
         boolean saveMainData(MainHomeData data);
-
-        //蒙层弹窗广告获取原始数据
-        MainAdMode getMaskAdData();
 
         /**
          * Raw list that MainDataAdapter reads its rows from. It handles MainHomeModules and
@@ -111,6 +75,60 @@
     }
 
     /**
+     * Request parameters and payloads of the single home modules. Every save method pairs the
+     * fetched data with the MainHomeModules it was requested for and returns a boolean.
+     */
+    interface ModuleStore {
+        //获取首页不同type接口请求时需要传的tpl参数
+        Map<String, String> getBrandParas(MainHomeModules module);
+
+        //商品推荐请求参数
+        Map<String, String> getGoodsRecommendParas(MainHomeModules module);
+
+        //机构药房模块
+        boolean savaNearPharmacyAcData(MainHomeModules module, NearPhamacyData mNearPhamacyData);
+
+        //药师列表
+        boolean savaPharmacistViewData(MainHomeModules module, PharmacistsData pharmacistsData);
+
+        //抢购
+        boolean savePanicBuyingData(MainHomeModules module, ResultPanicBuying data);
+
+        boolean savePanicBuyingData(MainHomeModules module, ResultPanicBuyingNew data);
+
+        //品牌推荐——管理员品牌
+        boolean saveBrandData(MainHomeModules module, ResultBrandsGoodsBean resultBrandsGoodsBean);
+
+        //商品推荐
+        boolean saveGoodsRecommendData(MainHomeModules module, ResultGoodsRecommend resultGoodsRecommend);
+
+        boolean saveAnnouncementData(MainHomeModules module, AnnouncementData data);
+
+        boolean saveHealthNewsData(MainHomeModules module, ResultHealthNews resultHealthNews);
+    }
+
+    /**
+     * Applies and produces the snapshot of the home page that is kept in the cache.
+     */
+    interface HomeCacheStore {
+        //主页数据缓存没有获取的是否使用缓存了
+        boolean useCacheData(ToMainCacheData toMainCacheData);
+
+        //这里是获取主页缓存的时候要缓存的结构数据
+        ToMainCacheData getDataToCache();
+    }
+
+    /**
+     * Data of the two home page ads.
+     */
+    interface AdSource {
+        MainAdMode getFloatAdData();
+
+        //蒙层弹窗广告获取原始数据
+        MainAdMode getMaskAdData();
+    }
+
+    /**
      * Typed to MainFragment through BaseView. These are the hooks the presenter calls to draw,
      * refresh or update single rows, the ad images, the waybill view and the no-network view.
      */
@@ -156,7 +174,9 @@
      * 实现了 SwipeRefreshStatus 接口，当下拉刷新控件【SwipeRefreshView】状态改变时会调用
      * 继承了 BasePresenter，定义了它可以处理的 View 与能获得的数据 Model
      */
-    abstract class Presenter extends BasePresenter<View, Model> implements SwipeRefreshStatus {
+    // 各个模块的网络请求定义在 ModuleLoader 中
+    abstract class Presenter extends BasePresenter<View, Model>
+            implements SwipeRefreshStatus, ModuleLoader {
         /**
          * A weak reference lets the presenter reach the steps row without keeping that view from
          * being garbage collected once nothing else holds it.
@@ -217,21 +237,6 @@
             getExpress();
         }
 
-        //各个模块需要独自发起的网络请求接口
-        public abstract void loadGoodsRecommend(MainHomeModules mainHomeModules);
-
-        public abstract void loadPanicBuying(MainHomeModules mainHomeModules, int position);
-
-        public abstract void loadBrandData(MainHomeModules mainHomeModules, int position);
-
-        public abstract void loadAnnouncement(MainHomeModules mainHomeModules, int position);
-
-        public abstract void loadHealthNewsData(MainHomeModules mainHomeModules, int position);
-
-        public abstract void loadPharmacist(MainHomeModules mainHomeModules, int position);
-
-        public abstract void loadNearPharmacyAc(MainHomeModules mainHomeModules, int position);
-
         public abstract boolean repeatMainView();
 
         public abstract void toShowMaskAd();
@@ -239,6 +244,26 @@
         public abstract void delectItem(MainHomeModules item, int index);
 
         public abstract int getModleMarginTop(int adapterPosition);
+    }
+
+    /**
+     * 各个模块需要独自发起的网络请求接口
+     * Every load takes the module it is made for; all but loadGoodsRecommend also take a position.
+     */
+    interface ModuleLoader {
+        void loadGoodsRecommend(MainHomeModules mainHomeModules);
+
+        void loadPanicBuying(MainHomeModules mainHomeModules, int position);
+
+        void loadBrandData(MainHomeModules mainHomeModules, int position);
+
+        void loadAnnouncement(MainHomeModules mainHomeModules, int position);
+
+        void loadHealthNewsData(MainHomeModules mainHomeModules, int position);
+
+        void loadPharmacist(MainHomeModules mainHomeModules, int position);
+
+        void loadNearPharmacyAc(MainHomeModules mainHomeModules, int position);
     }
 
     //主页步数更新回调
